The calendar tab tests check that a past recorded day refuses changes, but nothing checks the same for today once the user has recorded it. Today is the one day that opens the record popup, so a second tap could write a second userrecords row or take the day's saving off the target again. The row lookup only reads the first matching row, so a duplicate would go unnoticed. The tests should pin down that today is recorded exactly once and that a second tap shows the refusal and leaves the saved amounts unchanged.

The tests reach the database through record, which runs a SELECT on userrecords for the day's year, month and day and returns the first row's _STYPE, or null when there is none. That works for asking "what was recorded", but a second row for the same day returns the same first value. The smoked and did-not-smoke tests assert record(0) and the target and dailysave preferences, so a duplicate insert would pass them as long as the first row's type is right.

What calendarMarksRecordedDays shows is that tapping a recorded past day gives the "不可修改" dialog. Nothing covers today after it has been recorded in the same session. That is the interesting case: before the tap today has no row and opens the popup, and after the user's choice it has one. If the tab only blocks days that were already recorded when the calendar was built, a second tap on today would open the popup again. Choosing "smoked" a second time would then insert a second row and adjust plan_target a second time.

I want a second helper beside record that counts rows instead of reading one. It builds the same three string arguments from day(fromToday) and runs SELECT COUNT(*) with the same WHERE clause. COUNT always returns exactly one row, so moveToFirst and getInt(0) are safe and an unrecorded day gives 0. I prefer this to changing record itself. Other tests rely on record returning the type or null, and turning it into a list would make every existing assert clumsier.

With the helper in place, I sharpen the two tests that write today's row. smokedTodayRecordsTheSticks and didNotSmokeTodayExtendsTheStreak each also assert that count(0) is 1 right after their record(0) check. That is a strictly tighter check: today they confirm a row with the right type exists, and now they also confirm there is only one.

The new test runs the smoked path the way smokedTodayRecordsTheSticks does. It taps today, presses butOne, enters "5" into the dialog's EditText and presses the neutral button, using press so the looper idles. I pick the smoked path because its arithmetic is already pinned elsewhere, and a second pass through it would visibly change plan_target. Instead of hard-coding 955 again, the test reads plan_target and dailysave after the first recording. Then it taps today again and asserts the dialog message is "不可修改", count(0) is still 1, record(0) is still "YES", and both preferences equal the values read before. Comparing against the values just read keeps the test about "nothing changes" and leaves the sums to the existing test.

For an example, take a fresh start with target 1000, price 60 and 20 per day. After the first recording, plan_target is 955, dailysave is 45 and count(0) is 1. If the second tap opened the popup and the same choice were repeated, the count would become 2 and the target would drop a second time. The new asserts expect 1, 955 and 45. Under the present tests only record(0) equals "YES" would be checked, and that holds in both cases.

One edge is that tapDay looks the cell up afresh through cell(0), so it still finds today even if the tab rebuilds its grid after saving. Another is that dialog() returns the latest alert dialog, so after the second tap it is the refusal dialog, not the stick-count one. The badge popup that may appear after a recording does not get in the way, because tapDay drives the grid's item listener directly rather than through touch dispatch.

No existing assert is dropped or loosened. The new imports are unnecessary, since Cursor, Calendar, EditText and CCMCPreferences are already used in the file.

@@ -142,6 +142,19 @@
         return r;
     }
 
+    /** How many userrecords rows the day has, so that a second row for one day is caught. */
+    private int count(int fromToday) {
+        Calendar c = day(fromToday);
+        // COUNT always yields one row, so an unrecorded day gives 0.
+        Cursor cur = new DBHelper(ctx).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM userrecords WHERE _YEAR=? AND _MONTH=? AND _DAY=?",
+                new String[] {"" + c.get(Calendar.YEAR), "" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.DAY_OF_MONTH)});
+        cur.moveToFirst();
+        int n = cur.getInt(0);
+        cur.close();
+        return n;
+    }
+
     /** The day's cell in the calendar page of its own month (each page also shows days of the months beside it). */
     private View cell(int fromToday) {
         // Dates are compared as yyyyMMdd text: the first six characters select the page's month,
@@ -242,6 +255,7 @@
         // 1000 to 955. smokeornot becomes "2", and the quit day restarts from today's day of the
         // month.
         assertEquals("YES", record(0));
+        assertEquals(1, count(0));
         assertEquals(955f, CCMCPreferences.getFloatForKey(ctx, s(R.string.plan_target), 0), 0.001);
         assertEquals(45f, CCMCPreferences.getFloatForKey(ctx, "dailysave", 0), 0.001);
         assertEquals("2", CCMCPreferences.getStringForKey(ctx, s(R.string.smokeornot), ""));
@@ -281,6 +295,7 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("NO", record(0));
+        assertEquals(1, count(0));
         // A smoke-free day saves the full daily 60, taking the target from 1000 to 940, and
         // smokeornot becomes "1".
         assertEquals(940f, CCMCPreferences.getFloatForKey(ctx, s(R.string.plan_target), 0), 0.001);
@@ -335,4 +350,26 @@
         assertTrue(stored.size() > 0);
         assertFalse(popup().isShowing());
     }
+
+    /** Once today is recorded it is refused like any recorded day, and nothing is counted twice. */
+    @Test
+    public void recordedTodayCannotBeRecordedAgain() {
+        start();
+        tapDay(0);
+        click(popup().getContentView(), R.id.layout_popup_butOne);
+        AlertDialog ask = dialog();
+        ((EditText) shadowOf(ask).getView()).setText("5");
+        press(ask, DialogInterface.BUTTON_NEUTRAL);
+        float target = CCMCPreferences.getFloatForKey(ctx, s(R.string.plan_target), 0);
+        float save = CCMCPreferences.getFloatForKey(ctx, "dailysave", 0);
+
+        // A second tap on today shows the refusal instead of the record popup, and leaves the row
+        // and the saved amounts as the first recording set them.
+        tapDay(0);
+        assertEquals("不可修改", shadowOf(dialog()).getMessage().toString());
+        assertEquals(1, count(0));
+        assertEquals("YES", record(0));
+        assertEquals(target, CCMCPreferences.getFloatForKey(ctx, s(R.string.plan_target), 0), 0.001);
+        assertEquals(save, CCMCPreferences.getFloatForKey(ctx, "dailysave", 0), 0.001);
+    }
 }
